The confirmation shown after a save with the progress bar only proves that the hero records were written correctly. The game state record (the step and the list of positions) is never read back. A save can therefore show the OK image even when that record is stale or differs from the live state, for example when a negative step was stored as 0. The post-save check should also confirm that the stored step and positions match the live game state, in the same order. If they do not, it should show the existing "save error" screen.

After a save with the bar shown, saveGame decides between the OK image and the "save error" screen with a single call to matchesCurrentHeroes. The comment above that call says the check rereads records 1–6 and compares them with the live party. Record 7, which saveProgress writes with the step, the position count and one x and one y int per position, never takes part in that decision. The message the player gets says nothing about whether the game state was saved.

That matters because the game state is half of what loadGame restores. On the host side, the game loads through loadGame(openSaveStore()) after hasSaveData(true). Whatever record 7 holds becomes gameState.step and gameState.positions on the next start. If that record does not match, the player has been told the save succeeded when it did not.

There are concrete ways for record 7 to differ from the live state. The layout comment in saveProgress says the step is clamped to at least 0. A live step of -2 is therefore stored as 0 and would load back as 0. This is the same situation the hero check already treats as a mismatch: its own documentation says a clamped negative value compares unequal to the live one. There is also the wider case of saveProgress not completing. Its failures are probably only printed, so record 7 would still hold the previous save's step and positions while the OK image appears.

I want the state check to follow the hero check as closely as possible, so the two read the same way and fail the same way. It will be a private method, matchesCurrentProgress. It opens the save store through openSaveStore, reads record 7 into a DataInputStream, and compares values in the order saveProgress writes them. It returns false on the first difference and false for any exception. It closes the store in finally on every path. The stream handling mirrors the hero check too: the streams are closed on the success path and in the catch, and the early returns leave byte-array streams that need no cleanup.

The comparison itself comes first with the step, then the position count against gameState.positions.size(), then each pair against entries 0 and 1 of the live int array at the same index. Comparing the count before the pairs matters. Without it, a shorter live list would make elementAt throw, which is only caught as a generic failure. A longer live list would pass silently, because only the stored pairs would be compared.

Only the first two entries of each live position are compared, because the layout holds exactly one x and one y per position. Anything beyond that is not part of what a load can restore, so a difference there should not count as a failed save.

I also reject a record with bytes left over once all pairs are read, using available() on the stream. A record written by saveProgress for the live state has exactly 8 + 8 × count bytes. Trailing data means the record was not produced from this state, even if its leading ints happen to match.

I considered folding the record 7 read into matchesCurrentHeroes, since both already open the same store. That would turn a method whose name and documentation are about heroes into a general save check. It would also mix two record formats in one loop body. A separate method keeps each check tied to the record it verifies.

Opening the store a second time costs one more open and close of the save store. saveGame already reopens the store between every phase, so this fits the existing pattern. saveGame combines the two checks with &&. When the hero check fails, the state check is skipped and the error screen appears exactly as today.

Two examples. With step 4 and positions (2,3) and (5,1), record 7 holds the ints 4, 2, 2, 3, 5, 1, which is 24 bytes. Step, count and both pairs match and nothing is left over, so the new check returns true. The OK image appears just as it does now. With a live step of -2 and the same positions, record 7 starts with 0. Today the OK image still appears, because only the heroes are compared. With the new check the step comparison fails and the "save error" screen waits for FIRE.

When the bar is not shown, as in the verifyStores path with showBar false, nothing is reread and nothing changes. backupSave and copyToBackup are untouched. The verification only ever reads and never writes, so the stored format of record 7 stays exactly as it is. Saves already on a device load as before.

Several comments have to follow the change. The class documentation should say that a save with the bar shown rereads records 1–7. The comment above the verification call in saveGame should name the game state alongside the party. The layout comment in saveProgress should note that the record is now read back in two places, as the hero writer's comment already does, so a future layout change is made everywhere at once.

A test should save a known state and assert that the check passes. It should then change the live step or one position coordinate without saving and assert that it fails, and do the same with a position appended to the live list. A fourth case should set a negative live step before saving and expect a failure, which pins down the clamping behaviour. Since the new method is private, the cleanest observation point is probably the screen path of saveGame, or the method reached through the same package if the tests need it.

@@ -6,7 +6,8 @@
  * state records into a second store, and copyToBackup copies those seven records into a third
  * store; each of these two ends with a flag at record 8. The has*Data checks and isSaveCorrupt
  * read those flags, and verifyStores creates missing stores in an order that lets the third be
- * filled from the second.
+ * filled from the second. After a save with the bar shown, records 1–7 are read back and compared
+ * with the live party and game state before the OK image or the error screen is shown.
  */
 package unnamed;
 
@@ -125,10 +126,11 @@
 			e.printStackTrace();
 		}
 		if (showBar) {
-			// Verification rereads records 1–6 and compares them with the live party; on success
-			// the OK image waits for any key (mask 0), and on a mismatch a text screen waits for
+			// Verification rereads records 1–6 and compares them with the live party, then
+			// rereads record 7 and compares it with the live game state; on success the OK image
+			// waits for any key (mask 0), and on a mismatch in either a text screen waits for
 			// FIRE.
-			if (matchesCurrentHeroes()) {
+			if (matchesCurrentHeroes() && matchesCurrentProgress()) {
 				graphics.drawImage(saveBarOkImage, barX, barY, 0);
 				canvas.flushGraphics();
 				ScreenUtil.waitForKeys(canvas, 0);
@@ -279,6 +281,66 @@
 			try {
 				if (disHeroes != null) {
 					disHeroes.close();
+				}
+				if (bais != null) {
+					bais.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			return false;
+		} finally {
+			closeStore(saveStore);
+		}
+	}
+
+	/**
+	 * Returns true only when record 7 holds the live step, the live position count and the same
+	 * positions in the same order, as saveProgress wrote them, with no bytes left over. Only the
+	 * first two entries of each live position are compared, since only those are saved. Any
+	 * exception while reading or comparing yields false, and the store is closed in finally on
+	 * every path. A negative step that saveProgress clamped to 0 compares unequal to the live
+	 * value.
+	 */
+	private boolean matchesCurrentProgress() {
+		ByteArrayInputStream bais = null;
+		DataInputStream disProgress = null;
+		RecordStore saveStore = openSaveStore();
+		try {
+			GameState gameState = RPGMIDlet.game.gameState;
+			byte[] gameData = saveStore.getRecord(7);
+			bais = new ByteArrayInputStream(gameData);
+			disProgress = new DataInputStream(bais);
+			int savedStep = disProgress.readInt();
+			if (gameState.step != savedStep) {
+				return false;
+			}
+			// The count is compared first, so a live list of a different length is a mismatch
+			// rather than a partial comparison.
+			int savedCount = disProgress.readInt();
+			Vector positions = gameState.positions;
+			if (positions.size() != savedCount) {
+				return false;
+			}
+			for (int n = 0; n < savedCount; n++) {
+				int[] pos = (int[]) positions.elementAt(n);
+				int savedX = disProgress.readInt();
+				int savedY = disProgress.readInt();
+				if (pos[0] != savedX || pos[1] != savedY) {
+					return false;
+				}
+			}
+			// Trailing bytes mean the record was not written from this state.
+			if (disProgress.available() > 0) {
+				return false;
+			}
+			disProgress.close();
+			bais.close();
+			return true;
+		} catch (Exception e) {
+			try {
+				if (disProgress != null) {
+					disProgress.close();
 				}
 				if (bais != null) {
 					bais.close();
@@ -473,7 +535,8 @@
 	private void saveProgress(RecordStore saveStore) {
 		// Record 7 layout is step (clamped to at least 0), the position count, then an x and a y
 		// int per position. Example: step 4 with positions (2,3) and (5,1) gives the ints 4, 2, 2,
-		// 3, 5, 1, which is 24 bytes.
+		// 3, 5, 1, which is 24 bytes. loadGame and matchesCurrentProgress read this layout back,
+		// so a change here must be made in all three places.
 		GameState gameState = RPGMIDlet.game.gameState;
 		int step = 0;
 		int positionCount = 0;
